A callback built with a kind meant for one switch silently runs the wrong helper when the same instance is used through another switch-based callback. For example, a kind-3 instance (a fade kind) handed over as a feature callback runs the onCompleted fallback, and a kind-14 instance used as a fade provider returns the default gain. Nothing signals the mix-up. When a kind that one switch names explicitly reaches another switch's fallback, it should fail loudly. Kind 0 and kinds no switch names must keep today's fallback behaviour.

Every switch in this class treats kind the same way. A few values are named explicitly, and everything else falls into the default branch. onCompleted names 14 to 28, getGainFactorAt names 3 to 5, getConstructor names 9, and evaluate names 11. Because one object implements all of these interfaces, a kind chosen for one switch is a perfectly ordinary input to the others. It just lands in their default. So new SwitchCallback(3).onCompleted(true) runs AppEventsManager$start$1.g(true), and new SwitchCallback(14).getGainFactorAt(1, 4) returns DefaultGainProvider.a(1, 4). Both are fallbacks the caller never asked for. The onCompleted comment even admits that mistyped kinds "do not fail but run that helper".

I am not redefining what the fallback means. Kind 0 is the value used everywhere as the plain default. It must still reach AppEventsManager$start$1.g, DefaultExtractorsFactory.c, DefaultGainProvider.a and the Mp3Extractor test exactly as now. Kind 0 keeps producing a gain of 0.25 for (1, 4), false from evaluate(4, 'T', 'I', 'T', '2'), and a ClassNotFoundException from getConstructor. A number like 29 that no switch names is also ambiguous. It may well be the intended fallback kind for some switch, so it keeps falling through. The one case that is unambiguously wrong is a kind that a different switch claims by name. That instance was plainly built for that other callback.

Validating in the constructor is the first alternative I weigh. It fails because a kind is only wrong relative to the callback it reaches. Kind 3 is fine as a fade provider and wrong as a feature callback, and the constructor cannot know which interface the instance will be used through. A whitelist of allowed kinds per default branch is the second alternative. It would have to guess which unnamed numbers are legitimate, and that risks breaking kind 0 or other existing users. Checking for "named by another switch" needs only facts that stand in the switch statements themselves.

I add one static lookup, ownerOf, that maps a kind to the callback whose switch names it: 3 to 5 to getGainFactorAt, 9 to getConstructor, 11 to evaluate, and 14 to 28 to onCompleted. Every other kind maps to null. A small checkDefaultKind call goes at the top of each default branch. It throws IllegalStateException naming the kind, its owning callback and the callback that was actually reached. A default branch is only reached when its own switch does not name the kind, so any non-null owner is always a different callback and no self-comparison is needed. The exception is unchecked. That matters for getConstructor, whose signature lists only reflection exceptions, and it leaves every interface signature unchanged.

With the check in place, new SwitchCallback(3).onCompleted(true) throws with the message "kind 3 selects a helper for getGainFactorAt, not for onCompleted" instead of running g. new SwitchCallback(14).getGainFactorAt(1, 4) throws "kind 14 selects a helper for onCompleted, not for getGainFactorAt" instead of returning the result of DefaultGainProvider.a. new SwitchCallback(0) behaves exactly as before in all four switches, and so does new SwitchCallback(29). The callbacks that ignore kind, such as invoke, run, buildCacheKey, createPostRequest and getDebugPreviewSurfaceView, are untouched.

The lookup duplicates the case labels. If someone later adds a case to one switch without updating ownerOf, that kind simply keeps today's silent fallback in the other switches, so the failure mode is no worse than now. I put the lookup right after evaluate, next to the last switch, so it is easy to keep in step. Whether any library code catches runtime exceptions from these callbacks, for example the extension loader around getConstructor, still has to be checked. If it does, the message may be wrapped, but it is still not silent.

The comments have to follow. The class header currently promises that any kind not named in a switch falls to that switch's default. It now needs the exception for kinds another switch names. The comments in onCompleted, getConstructor, getGainFactorAt and evaluate each say "any other kind" or "every other kind" uses the fallback. They become "any kind no other switch names", and the note about mistyped kinds not failing goes away.

Tests should pin both sides. Kind 0, and 29 for onCompleted, must still reach the fallbacks with the current values. Kind 3 or 5 on onCompleted, kind 14 on getGainFactorAt, kind 11 on getConstructor and kind 9 on evaluate should each throw IllegalStateException. Every kind from 14 to 28 must still run its own onCompleted helper without throwing.

@@ -2,7 +2,9 @@
  * Stateless callback objects: each callback passes its arguments to a static library helper, so
  * one instance can be shared freely. The only field, kind, is fixed at construction and is used to
  * pick the helper in onCompleted, getConstructor, getGainFactorAt and evaluate; every other
- * callback ignores it. Any kind not named in a switch falls to that switch's default branch.
+ * callback ignores it. Any kind not named in a switch falls to that switch's default branch,
+ * except a kind that another switch names, which makes that default branch throw
+ * IllegalStateException.
  */
 package app.callbacks;
 
@@ -76,8 +78,8 @@
     @Override
     public void onCompleted(boolean supported) {
         // Kinds 14 to 18 go to FacebookSdk helpers and 19 to 28 go to AppEventsManager$start$1
-        // helpers; any other kind, e.g. 0 or 29, runs AppEventsManager$start$1.g, so mistyped
-        // kinds do not fail but run that helper.
+        // helpers; a kind no other switch names, e.g. 0 or 29, runs AppEventsManager$start$1.g,
+        // and a kind another switch names, e.g. 3, throws IllegalStateException.
         switch (kind) {
             case 14:
                 FacebookSdk.g(supported);
@@ -125,6 +127,7 @@
                 AppEventsManager$start$1.b(supported);
                 break;
             default:
+                checkDefaultKind("onCompleted");
                 AppEventsManager$start$1.g(supported);
                 break;
         }
@@ -140,20 +143,23 @@
     @Override
     public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        // Kind 9 takes its constructor from DefaultExtractorsFactory.b and every other kind from
-        // c; the checked reflection exceptions are passed on to the caller.
+        // Kind 9 takes its constructor from DefaultExtractorsFactory.b and any kind no other
+        // switch names from c; a kind another switch names throws IllegalStateException. The
+        // checked reflection exceptions are passed on to the caller.
         switch (kind) {
             case 9:
                 return DefaultExtractorsFactory.b();
             default:
+                checkDefaultKind("getConstructor");
                 return DefaultExtractorsFactory.c();
         }
     }
 
     @Override
     public float getGainFactorAt(long timeUs, long endTimeUs) {
-        // Kinds 3, 4 and 5 use helpers d, c and b, and any other kind uses a; each returns the
-        // gain that helper computes from the current and end timestamps.
+        // Kinds 3, 4 and 5 use helpers d, c and b, and any kind no other switch names uses a; a
+        // kind another switch names throws IllegalStateException. Each helper returns the gain it
+        // computes from the current and end timestamps.
         switch (kind) {
             case 3:
                 return DefaultGainProvider.d(timeUs, endTimeUs);
@@ -162,6 +168,7 @@
             case 5:
                 return DefaultGainProvider.b(timeUs, endTimeUs);
             default:
+                checkDefaultKind("getGainFactorAt");
                 return DefaultGainProvider.a(timeUs, endTimeUs);
         }
     }
@@ -181,13 +188,44 @@
 
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // Kind 11 uses the Id3Decoder test and any other kind uses the Mp3Extractor test, with the
-        // same five arguments passed to both.
+        // Kind 11 uses the Id3Decoder test and any kind no other switch names uses the Mp3Extractor
+        // test, with the same five arguments passed to both; a kind another switch names throws
+        // IllegalStateException.
         switch (kind) {
             case 11:
                 return Id3Decoder.b(majorVersion, id0, id1, id2, id3);
             default:
+                checkDefaultKind("evaluate");
                 return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
+        }
+    }
+
+    /** Returns the callback whose switch names this kind, or null when no switch names it. */
+    private static String ownerOf(int kind) {
+        if (kind >= 3 && kind <= 5) {
+            return "getGainFactorAt";
+        }
+        if (kind == 9) {
+            return "getConstructor";
+        }
+        if (kind == 11) {
+            return "evaluate";
+        }
+        if (kind >= 14 && kind <= 28) {
+            return "onCompleted";
+        }
+        return null;
+    }
+
+    /**
+     * Called from a default branch: throws when another switch names this kind, since such an
+     * instance was built for that other callback.
+     */
+    private void checkDefaultKind(String callback) {
+        String owner = ownerOf(kind);
+        if (owner != null) {
+            throw new IllegalStateException("kind " + kind + " selects a helper for " + owner
+                    + ", not for " + callback);
         }
     }
 
